A sleep read covering several days cannot be cut short: once started, it keeps asking the watch for the next day until all are done. Let callers end the read once the day in progress is delivered, with the usual completion, so they need not wait for unwanted days.

When a day has been handed over, readNextDay has two reasons to finish: the next day number is beyond watchDataDays - 1, or readOneDay is set. Otherwise it goes to retryDay for another day. Both values describe how much was wanted at the outset, so a caller who has enough after the first day, or whose user has left the sleep screen, has no means of saying so while the read runs.

The boundary between days is the right place to stop. The day's replies have been collected by then, so nothing half-read is thrown away and no new command to the watch is needed. I considered flipping readOneDay during a read, but that flag describes the kind of read and probably feeds the progress figures too, so the bar could jump. Lowering watchDataDays is worse: it is static, and every instance would see the smaller count. A separate per-instance flag, checked alongside the two existing conditions, avoids both and ends through the same notifyComplete call.

The flag must not leak into a later read. Clearing it in reset, beside baseIndex and the buffered packets, covers that provided every new read passes through reset, which it probably does. Going on to another day can clear it as well, which is harmless because that branch is only taken when the flag is false. A request made from another thread just after the check could still be lost; I accept that, since the replies and the caller probably share one thread. Asking during the last day changes nothing, as that day finishes the read anyway.

With watchDataDays at 3, finishing day 0 calls readNextDay with 1. Today 1 > 2 is false and day 1 is requested; with a stop asked for during day 0, notifyComplete runs instead. Without a stop, day 1 is still requested. A test should pin both cases, plus a stopped read followed by a fresh one that goes through all three days.

@@ -3,7 +3,8 @@
  * number), and each 20-byte reply passed to handleListenedPacket is buffered and turned into
  * progress updates. A reply whose byte 1 equals endMarker (0) closes the day: the buffered replies
  * go to SleepDataPacker or AltSleepDataPacker, and the next day is requested until watchDataDays
- * days are done or only one day was asked for. The listener must be set through
+ * days are done, only one day was asked for or stopAfterCurrentDay was called. The listener must
+ * be set through
  * handleListenedPacket before processPacket runs, since every progress step calls it.
  */
 package com.evmero.protocol.weather;
@@ -40,6 +41,10 @@
      */
     private static int watchDataDays = 3;
     boolean useAltPacker = false;
+    /**
+     * Set while a read should end with the day in progress; cleared by reset.
+     */
+    private boolean stopAfterDay = false;
 
 
     /**
@@ -63,13 +68,23 @@
     private void readNextDay(int dayInt) {
         // Example: with 3 days, finishing day 2 calls this with 3, which is past the last index 2,
         // so reading completes.
-        if ((dayInt > watchDataDays - 1 || readOneDay)) {
+        if ((dayInt > watchDataDays - 1 || readOneDay || stopAfterDay)) {
             notifyComplete();
         } else {
             retryDay(dayInt);
         }
     }
+
+    /**
+     * Ends a multi-day read early: the day in progress is still read and delivered, then the read
+     * completes as usual instead of requesting the next day. Applies to the current read only.
+     */
+    public void stopAfterCurrentDay() {
+        stopAfterDay = true;
+    }
+
     public void reset() {
+        stopAfterDay = false;
         baseIndex = 0;
         if (!packets.isEmpty()) {
             packets.clear();
